A push whose payload is broken can crash the app. deserializePayload can already return null, yet malformed JSON, or JSON that does not fit the expected model, makes it throw at whichever caller asked for the content. Such a push should be recorded in the log and give null instead, in the first parse as well as in the one for the specific notification type. The log entries for unreadable payloads, and the messages of the exceptions thrown by Builder.build, should also identify the sender and what was wrong or missing, so that a faulty push can be traced.

deserializePayload parses rawPayload with Moshi up to two times. The first parse uses PushContentModel and serves to learn the type. If payloadClasses has a class for that type, the second parse uses that class, and its result replaces the first one. Both calls to fromJson run unguarded, and the comment above the function says so openly: Moshi can throw on malformed JSON, and nothing here catches it.

The cause of the problem is therefore a contract that is only half kept. The return type is PushModel<PushContentModel>?, so every caller already has to reckon with null, but the most likely reason for having no model, a bad payload, arrives as an exception. The payload is produced outside the app and travels as a plain string, so this class cannot assume that it is well formed. getPayloadJson, in the same class, already catches its parse failure, logs it and returns an empty JSONObject, so the class has a precedent for tolerating bad input.

PushNotifier calls deserializePayload directly while showing a notification, so an exception there escapes into the code that handles an incoming push. I could ask that caller to catch it, but then each caller would need to know which exceptions Moshi uses. The knowledge belongs next to the fromJson call, and null is the answer that the signature already offers. I still have to check that PushNotifier does something sensible with null, but the nullable type means that it probably does.

Moshi reports the two kinds of failure differently. Text that is not JSON, or that ends too early, surfaces as an IOException, because JsonEncodingException and EOFException are both subclasses of it. Well-formed JSON of the wrong shape surfaces as JsonDataException, which is a RuntimeException. Catching only one of them would leave half of the problem in place. I catch exactly these two rather than Exception, because something like an IllegalArgumentException while the adapter is being built means a programming mistake in the model classes, and that should stay loud.

The two parses differ only in the content class, so I move the work into one private function, parsePayload, that takes the Moshi instance and the class. Otherwise the two catch blocks would have to exist twice, or one large try would wrap both parses and the log could not easily tell which class was being used. The adapter is created outside the try, which keeps those configuration mistakes out of the catch blocks. The parameter is a Class<*>, since Types.newParameterizedType needs nothing more specific.

The interesting choice is what to do when the first parse succeeds and the second one fails. Keeping the first result looks generous, because some model would still come back. However, its type would then say that specific content is present while the content is only the base class, and code that trusts the type could fail later, on a cast, far from the cause. I return null in that case and write the reason into the function's comment. A type that has no entry in payloadClasses, or a null type, still gets the result of the first parse, as it does now.

Two inputs show the difference. With rawPayload set to a single opening brace, the present lines let the EOFException from the first fromJson leave deserializePayload. Under the new lines parsePayload catches it as an IOException, logs that the payload is not valid JSON and returns null. content is then null, the lookup in payloadClasses finds nothing, and deserializePayload returns null. With rawPayload set to an empty JSON array, the text is valid but Moshi expects an object, so today a JsonDataException escapes. In the new code it is logged as not matching PushContentModel, and the result is again null.

The log messages carry from and, for a mismatch, the simple name of the content class. They do not contain rawPayload itself, because a push may hold personal data, and the exception passed to Timber already describes where parsing stopped. BluLinesParkingExpiringReceiver builds its message from rawPayload alone, so from is null there and the log line reads "from null". That is acceptable, since it still tells such a message apart from one with a known sender.

getPayloadJson keeps its behaviour, including the empty JSONObject on failure. Its catch block passes only the exception to Timber, which says what the parser disliked but not whose push it was. I give it a message with from, so that its entry can be matched with the ones from parsePayload.

Builder.build has a related weakness in its messages. It throws IllegalArgumentException when the data or the payload is missing, which is right, and I leave the exception type and the conditions alone. The texts, though, identify neither the sender nor what did arrive. For data holding only an alert key and from set to "42", the present message is "Missing data.payload on Push message". The new one is "Missing data.payload on Push message from 42, received keys: alert". A misspelt key becomes obvious that way. I list only the keys, not the values, and I use joinToString because not every Map implementation prints its key set readably.

The comments have to follow. The header says that deserializePayload turns the payload into a PushModel, and it should now mention null. The comment on deserializePayload must lose the sentence about uncaught exceptions, because that sentence becomes false, and state the new contract in its place.

A test should pin down null for truncated text and for JSON of the wrong shape, with no exception in either case. It should also cover a payload whose type is mapped but whose content fits only PushContentModel, and expect null there too, since that is the decision most easily undone by accident. A valid payload with an unmapped type must still yield a model. For Builder.build, one test can check that the exception is still an IllegalArgumentException and that its message contains the sender and the received keys.

@@ -2,13 +2,14 @@
  * Carries one push: its alert, sound, badge, sender and raw JSON payload string. Builder makes it
  * from an FCM data map. packToIntent and unpackIntent move it between components as a Parcelable
  * extra. deserializePayload turns the payload into a PushModel whose content class depends on the
- * notification type.
+ * notification type, or into null when the payload cannot be read as that model.
  */
 package it.nornevel.move.core.push.model
 
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -16,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 class PushMessage(
 
@@ -29,30 +31,51 @@
 
     /**
      * Parses twice: first with the base PushContentModel to learn type, then again with the class
-     * payloadClasses maps that type to; unmapped or null types keep the first result. Moshi can
-     * throw on malformed JSON, and nothing here catches it.
+     * payloadClasses maps that type to; unmapped or null types keep the first result.
+     *
+     * Malformed or mismatching JSON does not throw: when either parse fails, the failure is logged
+     * and null is returned. A failed second parse does not fall back to the first result, because
+     * its content would not be of the class that the type calls for.
      */
     fun deserializePayload(): PushModel<PushContentModel>? {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        var content : PushModel<PushContentModel>? =
-            moshi.adapter<PushModel<PushContentModel>>(
-                Types.newParameterizedType(PushModel::class.java, PushContentModel::class.java)
-            )
-            .fromJson(rawPayload)
+        val content = parsePayload(moshi, PushContentModel::class.java)
 
         // Parse again with the content class registered for this notification type
-        payloadClasses[content?.type]?.let { pushContentModelCls ->
-            content =
-                moshi.adapter<PushModel<PushContentModel>>(
-                    Types.newParameterizedType(PushModel::class.java, pushContentModelCls)
-                )
-                .fromJson(rawPayload)
+        val pushContentModelCls = payloadClasses[content?.type] ?: return content
+
+        return parsePayload(moshi, pushContentModelCls)
+    }
+
+    /**
+     * Parses rawPayload once, with contentClass as the content of the PushModel. Returns null, and
+     * logs the reason, when the payload is not JSON or does not fit the model.
+     */
+    private fun parsePayload(moshi: Moshi, contentClass: Class<*>): PushModel<PushContentModel>? {
+        // Built outside the try: a failure here is a mistake in the model classes, not a bad push
+        val adapter = moshi.adapter<PushModel<PushContentModel>>(
+            Types.newParameterizedType(PushModel::class.java, contentClass)
+        )
+
+        return try {
+            adapter.fromJson(rawPayload)
+        } catch (error: JsonDataException) {
+            // Well-formed JSON, but not of the expected shape
+            Timber.e(
+                error,
+                "Push payload from %s does not match %s",
+                from,
+                contentClass.simpleName
+            )
+            null
+        } catch (error: IOException) {
+            // Not JSON at all, or cut short
+            Timber.e(error, "Push payload from %s is not valid JSON", from)
+            null
         }
-
-        return content
     }
 
     /**
@@ -62,7 +85,7 @@
         return try {
             JSONObject(rawPayload)
         } catch (error: JSONException) {
-            Timber.e(error)
+            Timber.e(error, "Push payload from %s is not a valid JSON object", from)
             JSONObject()
         }
     }
@@ -78,10 +101,13 @@
         @Throws(IllegalArgumentException::class)
         fun build(): PushMessage {
             if (data == null)
-                throw IllegalArgumentException("Missing data on Push message")
+                throw IllegalArgumentException("Missing data on Push message from $from")
 
             val payload = data?.get("payload") ?:
-                throw IllegalArgumentException("Missing data.payload on Push message")
+                throw IllegalArgumentException(
+                    "Missing data.payload on Push message from $from, " +
+                        "received keys: ${data?.keys?.joinToString()}"
+                )
 
             return PushMessage(
                 alert = data?.get("alert") ?: "",
